Building the tabs on the movie store screen repeats the same title, fragment and arguments steps for the tag tabs and for the recommended tab. The recommended tab is also pushed in front of both lists afterwards, so the order in the code is not the order on screen. Make this simpler, so titles and fragments cannot drift apart. The tabs, their order and their arguments must stay the same.

initTab fills two parallel lists, titleList and fragmentList, and the screen is only right if index n in one belongs to index n in the other. Today that pairing is kept by hand in two places. The loop adds a title, creates a MoviceSubFragment, gives it a Bundle and adds it. The recommended block below then does the same four things again, using add at index 0 on both lists. Anyone who changes how a tab is put together has to change both copies, and forgetting one of the index-0 insertions would shift every title against its fragment.

The only real differences between the two copies are the title and the content of the Bundle: a TYPEID int for a tag, a RECOMMENDED boolean for the leading tab. So I want one small private method that takes the two lists, a title and the arguments, and does the creation and both additions together. The callers keep building their own Bundle, because that is where they truly differ. Passing a type id and a boolean instead would make the method decide which key to write, which brings the branching back in another form. Replacing the two lists with a list of pairs would also protect the pairing, but addTitleList takes the titles on their own and the fragments probably go in the same way, so the pairs would only have to be split again.

Once additions go through one method, the recommended tab can simply be added before the loop. Plain appends then produce the final order, and the index-0 insertions are no longer needed. Take tags A with type id 3 and B with type id 7. Under the present lines the titles are A, B after the loop and become recommended, A, B only after the insertion, with the fragments following the same path. Under the new lines the titles grow as recommended, then A, then B, and the fragments grow in step. The second fragment carries TYPEID 3 and the third TYPEID 7 in both versions, and the first carries only RECOMMENDED set to true.

An empty tag list gives a single recommended tab before and after. The recommended fragment must still receive no TYPEID, so I keep the remark about that next to its Bundle. The comments that describe inserting first and adding at matching indexes need rewording, since the pairing now lives in the new method. Arguments are still set before a fragment enters the list. The home screen opens this activity through an Intent on its class, and nothing about that changes.

A test should pin down the title order for two tags, the equal length of both lists, and the arguments of each fragment, including the absence of TYPEID on the first one. Reaching these probably needs an instrumented or Robolectric setup, because Bundle and Fragment come from the platform and the support library.

@@ -104,29 +104,20 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
-        // Each tag becomes a tab whose fragment loads that tag's type id; titles and fragments are
-        // added at matching indexes.
+        // The recommended tab leads; example: tags A and B give the tabs recommended, A, B.
+        Bundle recommendedBundle = new Bundle();
+        // This fragment gets no type id, so its TYPEID reads as 0, which it does not use because
+        // RECOMMENDED is true.
+        recommendedBundle.putBoolean(MoviceSubFragment.RECOMMENDED, true);
+        addTab(titleList, fragmentList, "推荐", recommendedBundle);
+
+        // Each tag becomes a tab whose fragment loads that tag's type id.
         for (MovieTag movieTag :
                 list) {
-            titleList.add(movieTag.getName());
-            MoviceSubFragment subFragment = new MoviceSubFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(MoviceSubFragment.TYPEID, movieTag.getType_id());
-            subFragment.setArguments(bundle);
-            fragmentList.add(subFragment);
-        }
-
-        // The recommended tab is inserted first in both lists so that titles and fragments stay
-        // paired by index; example: tags A and B give titles recommended, A, B and fragments
-        // recommended, A, B.
-        titleList.add(0, "推荐");
-        MoviceSubFragment subFragment = new MoviceSubFragment();
-        Bundle bundle = new Bundle();
-        // This fragment gets no type id, so its TYPEID reads as 0, which it does not use because
-        // RECOMMENDED is true.
-        bundle.putBoolean(MoviceSubFragment.RECOMMENDED, true);
-        subFragment.setArguments(bundle);
-        fragmentList.add(0, subFragment);
+            addTab(titleList, fragmentList, movieTag.getName(), bundle);
+        }
 
 
         fragmentViewPager.addTitleList(titleList);
@@ -134,6 +125,16 @@
         // Runs after both lists are added so the pager is set up with all tabs.
         fragmentViewPager.init();
 
+    }
+
+    /**
+     * Appends one tab to both lists, so that its title and its fragment share an index.
+     */
+    private void addTab(List<String> titleList, List<Fragment> fragmentList, String title, Bundle arguments) {
+        MoviceSubFragment subFragment = new MoviceSubFragment();
+        subFragment.setArguments(arguments);
+        titleList.add(title);
+        fragmentList.add(subFragment);
     }
 
     private void initEvent() {
